When the system recreates this selection dialog, for example after rotation or after the app is restored from the background, the listener that the opening screen set is gone. The dialog still shows all of its items, but a tap only closes it and the choice is silently lost. The dialog should still report the tapped item in that case. It should look for a host that can receive the selection: the target fragment, then the parent fragment, then the activity. A listener set explicitly must keep working exactly as it does now and take precedence.

Today the dialog keeps its only way of reporting a selection in the private field onItemSelectedListener. That field is filled by setOnItemSelectedListener. The opening screens create a new DialogSelectViewItem, pass an anonymous OnItemSelectedListener to the setter, and show the dialog. onClick checks the field. If it is non-null, onClick turns the view id back into a position and calls onItemSelected. It then dismisses the dialog either way.

The weakness comes from how DialogFragment lives. The arguments Bundle survives recreation, so onCreateView rebuilds the title, iconList, nameList and the items with ids i + 100 without trouble. A plain instance field does not survive. After a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor, and onItemSelectedListener is null again. The anonymous listener belonged to the old instance and, through it, probably to the old fragment that opened the dialog. The user sees a fully working list. A tap reaches onClick, which skips the notification and calls dismiss(), so the choice disappears without a trace.

The code already offers one way around this, and it does not work. A caller could set the listener again after recreation. But the caller has no handle on the restored dialog unless it looks it up by tag in the fragment manager. Neither opening screen does that, and every host would have to repeat it. I would rather have the dialog find its receiver from state that the framework does restore. The platform restores three relations: the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. If any of them implements OnItemSelectedListener, the dialog can reach it at tap time without anyone setting a listener again.

So I am adding a private lookup. It returns the explicit listener when one is set. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity() with instanceof, casts the first match, and returns null when none matches. The order runs from most specific to most general. A target fragment is an explicit statement by the caller about who wants the result, so it comes first. A parent fragment hosts the dialog directly. The activity is the last resort. The explicit listener stays ahead of all of them. Callers that set it today keep exactly today's behaviour, and a host that also implements the interface is not notified a second time.

I resolve the listener at click time, not in onAttach. The target fragment is a reference that the fragment manager restores once the dialog is attached again. Reading it when the tap happens means it is always the live instance, not a stale one from a previous attach. The cost is at most three instanceof checks per tap, which is nothing next to a dialog dismissal. Caching the result in onAttach would also risk holding on to a host across another recreation, which is the kind of stale reference this change is meant to avoid.

onClick changes only in where the listener comes from. It reads the result of the lookup into a local variable, and the null check, the id arithmetic and the call follow as before. The subtraction of 100 still mirrors the setId(i + 100) in onCreateView, and dismiss() still runs on every tap, so the comment there stays true.

Take the existing test, which clicks the view with id 102 in the settings editor. Under the present lines, the listener set by the opening screen receives iconList.get(2), nameList.get(2) and position 2, and the dialog closes. Under the new lines the lookup returns that same explicit listener first, so the listener receives the same three values and the dialog closes. Nothing in that path is different.

Now take the dialog after a rotation, with a host activity that implements OnItemSelectedListener and no target or parent fragment, and a tap on id 100. Today onItemSelectedListener is null, nothing is reported and the dialog closes. With the lookup, the target and parent checks fail, the activity matches, and the activity receives iconList.get(0), nameList.get(0) and position 0 before the dialog closes. If no host implements the interface, the lookup returns null and the dialog just closes, which is today's behaviour for a dialog without a listener.

Some edge cases need thought. getTargetFragment() and getParentFragment() return null in the ordinary case, and instanceof on null is false, so no extra guards are needed. getActivity() cannot be null during a click because the dialog's window only exists while the fragment is attached. The lists cannot be null in onClick either: onCreateView returns before creating any item when either list is missing, so there is nothing to click. The existing requirement that nameList be at least as long as iconList is outside this task. I leave it alone.

Several comments have to change with the behaviour. The file header currently says the listener is only notified if it was set through setOnItemSelectedListener before the tap, which will no longer be the whole truth. I rewrite that sentence to describe the fallback order. The field gets a short note that it is not restored after recreation. The setter's documentation points hosts that need to survive recreation toward implementing the interface, or toward setTargetFragment. The interface itself gets a line saying that a target fragment, parent fragment or activity may implement it to receive selections. None of these touch the argument keys, the layout, the sizing in onStart or the public names, so the instance key fields, the setter and the nested interface keep their signatures.

Callers notice only one thing. A host that already implements OnItemSelectedListener, and never set a listener, now starts receiving selections. Today no such host exists as far as I can tell, because both opening screens use anonymous listeners. So nothing shifts for them until they choose to opt in, for example by making the fragment implement the interface and calling setTargetFragment before show.

A test should pin down four cases. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener and a target fragment that implements the interface, a click on id 101 delivers position 1 to the target fragment. With no explicit listener and only the activity implementing the interface, the activity receives the call. With nothing implementing the interface, the click dismisses the dialog without throwing. The existing click on id 102 should keep passing unchanged.

@@ -3,8 +3,11 @@
  * and name in its arguments, and reports the tapped entry to a listener before closing.
  * onCreateView reads the title and both lists from the argument Bundle, gives each item the id
  * index + 100, and makes the dialog its click handler. onClick turns the id back into an index
- * into the same lists. The listener is optional and is only notified if it was set through
- * setOnItemSelectedListener before the tap.
+ * into the same lists. The listener is optional. A listener set through setOnItemSelectedListener
+ * is used first; when none is set (for example after the system recreates the dialog, which
+ * drops that field), the target fragment, then the parent fragment, then the activity is asked,
+ * and the first one that implements OnItemSelectedListener is notified. If none does, the tap
+ * only closes the dialog.
  */
 package com.client.dialog;
 
@@ -32,6 +35,7 @@
     public final String args_Title = "Title";//字符串，标题
     public final String args_Icon_Resource_List = "Icon";//List<Integer>,图标资源
     public final String args_Icon_Name_List = "Name";//List<String>,图标名称
+    // Not restored when the system recreates the dialog; onClick then falls back to the hosts.
     private OnItemSelectedListener onItemSelectedListener;
     private ArrayList<Integer> iconList;
     private ArrayList<String> nameList;
@@ -95,18 +99,52 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemSelectedListener != null) {
+        OnItemSelectedListener listener = findOnItemSelectedListener();
+        if (listener != null) {
             int position = view.getId() - 100;
-            onItemSelectedListener.onItemSelected(iconList.get(position), nameList.get(position), position);
+            listener.onItemSelected(iconList.get(position), nameList.get(position), position);
         }
         // Dismisses on every tap, with or without a listener.
         dismiss();
     }
 
+    /**
+     * Sets the listener that hears about a tap. It takes precedence over any host, but it is not
+     * kept when the system recreates the dialog. Hosts that must still get the selection after a
+     * rotation or restore should implement OnItemSelectedListener themselves, and may point the
+     * dialog at a fragment with setTargetFragment before showing it.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the listener for a tap: the one set through setOnItemSelectedListener if any,
+     * otherwise the first of the target fragment, the parent fragment and the activity that
+     * implements OnItemSelectedListener. Resolved at tap time so that restored hosts are found.
+     * Returns null when nothing can receive the selection.
+     */
+    @Nullable
+    private OnItemSelectedListener findOnItemSelectedListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped entry. Besides being set explicitly, it may be implemented by the target
+     * fragment, the parent fragment or the activity hosting the dialog.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int iconResource, String text, int position);
     }
